The splash ad countdown keeps running when the user cannot see the ad. If they press home or open another screen a second after the splash appears, the seconds still tick away and the callback hears onAdShown for time nobody watched, often before they return.

The countdown should hold while the window with the skip button is not visible, or the button is not yet in a window, and continue from where it stopped once it is. Leaving and returning must not speed it up, restart it or report completion twice. A splash that stays visible should behave as it does now.

The countdown is driven purely by elapsed time. The timer is built with 4000 ms and a 1000 ms step, onRendered starts it right after adding the button, and every running tick with time left subtracts one interval and asks BackgroundExecutor for the next one. Nothing along that path asks whether the button can be seen, so going to the home screen has no effect on it.

That matters because reaching zero is not cosmetic. The zero tick leads to onAdShown, which a host probably uses to leave the splash. Reporting it for an ad that spent most of its four seconds in the background is misleading, and the user comes back to find the splash already over.

The timer's state model is the reason a hold is not possible today. It knows idle, running and canceled, and its own comment says state never moves back. Cancel is the only way to stop it, and a canceled timer cannot be started again, because start only acts on the idle state. So I need a paused state that can return to running, and the comment has to say so.

For the signal, I want something this class can observe by itself. SplashAd keeps its SplashAdView in a private field, so public pause and resume calls on the view alone would not help a host until more code was wired up. The skip button, however, is a real Android view, and the platform tells each attached view when its window's visibility changes. Creating the button as a small TextView subclass that forwards onWindowVisibilityChanged gives me that signal with no new constructor argument, so the existing construction with context, container, callback and custom view stays as it is.

Window visibility is also the right granularity. It changes when the activity is stopped or the button is detached, but not when a dialog merely takes focus while the splash is still behind it. Tying the hold to focus would stop the countdown in cases where the ad is plainly on screen.

There is a startup case to cover. The visibility callback can arrive during addView, before start has run, and pausing an idle timer does nothing. So onRendered checks the button's current window visibility immediately after start and pauses if it is not visible. An unattached view reports GONE there, which means a container that is not yet in a window also waits, and the callback on attachment resumes it. The first tick still runs synchronously, so the label starts counting at 4 as before. The consequence is that a container which never reaches a visible window never completes its countdown, which I consider correct for an ad nobody saw.

Next is how much time to restore. The simplest resume would schedule a full interval, but then each trip away adds up to a second, and someone switching back and forth could stretch the splash considerably. Running a tick at once on resume has the opposite fault and cuts the second short. I record when the next tick is due using SystemClock.elapsedRealtime, which never jumps with the wall clock, and on pause I keep the part of the interval still left, clamped at zero in case the tick is overdue.

Take a user who leaves 1300 ms after start. The tick at 1000 ms has posted 3 and left remainingMillis at 2000. With the present lines, ticks follow at about 2000 and 3000 ms showing 2 and 1, and the zero tick finishes at about 4000 ms, wherever the user is. With the new lines, the pause keeps 700 ms. If the window becomes visible again at 10000 ms, 2 appears at about 10700, 1 at about 11700, and the finish comes at about 12700.

The subtle hazard is the tick already queued when the pause happens. I have no evidence here that BackgroundExecutor can withdraw a task, so I assume it cannot. If the user is back within 100 ms, the old tick is still pending when resume schedules another, and both would find the state running. Each would reschedule itself, and the countdown would run at double speed.

To prevent that, each scheduled tick carries a number, and only the most recently scheduled one may act. A stale tick that fires during the pause passes the number check but finds the state paused and does nothing. One that fires after resume carries an old number and is dropped. Both checks happen under the timer's lock, the same one that pause, resume, cancel and start take, so no transition can land in the middle of a tick.

Completion needs attention as well. Currently the zero tick reports the finish and leaves the state at running. That is harmless while nothing can reschedule, but once pause and resume exist, leaving and returning after the finish would queue another tick with remainingMillis still 0 and report onAdShown a second time. I therefore move to a finished state before reporting, and both pause and resume ignore it.

Cancelling keeps its meaning. Since cancel sets the canceled state unconditionally, it also ends a paused countdown, and a later return to the window cannot revive it because resume only acts on the paused state. For a splash that remains visible, neither pause nor a second schedule occurs, so the ticks keep their one-second spacing and their order.

One small gap remains that I accept. A tick may have posted its work to the button just before the window disappears, and that post can still run while hidden. At worst that is one label update, or a finish that was already reached while the ad was visible. Chasing posts that are in flight would complicate the UI side for no real gain.

A test should drive the timer with a controllable executor and clock. It should pin down that pausing at 1300 ms and resuming leaves 700 ms before the next label, that a quick pause and resume yields only one chain of ticks, that a pause after the finish does not repeat onAdShown, that cancel while paused is final, and that rendering into an unattached container waits for attachment. An uninterrupted run should still show 4, 3, 2, 1 and then finish once.

@@ -1,6 +1,7 @@
 /*
  * Splash ad view. Unless a custom view is supplied, it adds a skip button to the container's
- * top-right corner once rendered and runs a four-second countdown. Later ticks run on
+ * top-right corner once rendered and runs a four-second countdown, which holds while the button's
+ * window is not visible. Later ticks run on
  * BackgroundExecutor's thread, and each one posts to skipView, so the label and the
  * SplashAdCallback run on the view's UI thread. At zero the callback hears onAdShown; tapping skip
  * cancels the countdown and reports onAdSkip.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,17 @@
         // A custom view leaves skipView and countDownTimer null, and onRendered then returns
         // before adding anything.
         if (customView == null) {
-            this.skipView = new TextView(context);
+            // The button doubles as the visibility probe: it hears when its window is hidden or
+            // shown, and when it is attached to or detached from one.
+            this.skipView = new TextView(context) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    updateCountdownForWindow(visibility);
+                }
+            };
             // 4000 ms in 1000 ms steps: ticks show 4, 3, 2 and 1 seconds, and the fifth tick, at
-            // zero, finishes about four seconds after start.
+            // zero, finishes after about four seconds of visible time.
             this.countDownTimer = new CountDownTimer(4000, 1000);
         }
     }
@@ -67,6 +77,10 @@
             // start runs its first tick synchronously on this thread; the following ticks are
             // scheduled on the background thread.
             countDownTimer.start();
+            // A visibility callback during addView comes before start and has no effect on an idle
+            // timer, so the current visibility is applied here. It is GONE while the container is
+            // not attached to a window.
+            updateCountdownForWindow(skipView.getWindowVisibility());
         } catch (Throwable e) {
             Logger.error("NxAd", "NxSplashAdView add CustomView failed", e);
         }
@@ -79,6 +93,19 @@
     private void onSkipClicked(View view) {
         countDownTimer.cancel();
         notifySkipped();
+    }
+
+    /**
+     * Holds the countdown while the skip button's window cannot be seen and lets it continue once
+     * it can. The timer ignores calls that do not fit its state, so repeated or early visibility
+     * changes are harmless.
+     */
+    private void updateCountdownForWindow(int visibility) {
+        if (visibility == View.VISIBLE) {
+            countDownTimer.resume();
+        } else {
+            countDownTimer.pause();
+        }
     }
 
     public final void notifySkipped() {
@@ -114,16 +141,26 @@
 
     /**
      * Inner class, so it reaches its view through SplashAdView.this. State moves from IDLE to
-     * RUNNING on start, or to CANCELED on cancel, and never back, so a timer runs at most once.
+     * RUNNING on start, may alternate between RUNNING and PAUSED, and ends in FINISHED at zero or
+     * in CANCELED on cancel. It never returns to IDLE, so a timer counts down at most once.
      */
     public class CountDownTimer {
         final static int COUNTDOWN_IDLE = 0;
         final static int COUNTDOWN_RUNNING = 1;
         final static int COUNTDOWN_CANCELED = 2;
+        final static int COUNTDOWN_PAUSED = 3;
+        final static int COUNTDOWN_FINISHED = 4;
 
         public int remainingMillis;
         public int intervalMillis;
         public int state;
+
+        // When the pending tick is due, on the SystemClock.elapsedRealtime clock.
+        private long nextTickAt;
+        // Part of the current interval that was still left when the countdown was paused.
+        private int pausedDelayMillis;
+        // Number of the latest scheduled tick; ticks carrying an older number are stale.
+        private int latestTickId;
 
         public CountDownTimer(int millis, int millisInterval) {
             this.remainingMillis = millis;
@@ -136,9 +173,9 @@
         }
 
         /**
-         * Shares a lock with start and cancel, so a cancel cannot land between a tick's check,
-         * update and rescheduling. Each running tick with time left posts the label, subtracts one
-         * interval and schedules the next tick one interval later.
+         * Shares a lock with start, pause, resume and cancel, so none of them can land between a
+         * tick's check, update and rescheduling. Each running tick with time left posts the label,
+         * subtracts one interval and schedules the next tick one interval later.
          */
         public synchronized void tick() {
             if (state == COUNTDOWN_RUNNING) {
@@ -146,11 +183,13 @@
                 // 4000 is of 1000, or remainingMillis steps past zero and this branch is never
                 // reached.
                 if (this.remainingMillis == 0) {
+                    // Leaving RUNNING keeps a later pause and resume from finishing twice.
+                    state = COUNTDOWN_FINISHED;
                     finishCountdown(SplashAdView.this);
                 } else {
                     updateCountdown(SplashAdView.this, remainingMillis);
                     remainingMillis -= intervalMillis;
-                    BackgroundExecutor.getInstance().postDelayed(this::tick, intervalMillis);
+                    scheduleTick(intervalMillis);
                 }
             }
         }
@@ -161,6 +200,47 @@
                 tick();
             }
         }
+
+        /**
+         * Holds a running countdown and remembers how much of the current interval is left. Does
+         * nothing in any other state.
+         */
+        public synchronized void pause() {
+            if (state == COUNTDOWN_RUNNING) {
+                state = COUNTDOWN_PAUSED;
+                pausedDelayMillis = (int) Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Continues a paused countdown with the rest of the interrupted interval, so pausing
+         * neither shortens nor lengthens the visible time.
+         */
+        public synchronized void resume() {
+            if (state == COUNTDOWN_PAUSED) {
+                state = COUNTDOWN_RUNNING;
+                scheduleTick(pausedDelayMillis);
+            }
+        }
+
+        /**
+         * Called with the lock held. The new tick replaces any tick that is still pending.
+         */
+        private void scheduleTick(int delayMillis) {
+            final int tickId = ++latestTickId;
+            nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+            BackgroundExecutor.getInstance().postDelayed(() -> runScheduledTick(tickId), delayMillis);
+        }
+
+        /**
+         * A tick left over from before a pause must not run beside the one resume scheduled, or
+         * the countdown would go at double speed.
+         */
+        private synchronized void runScheduledTick(int tickId) {
+            if (tickId == latestTickId) {
+                tick();
+            }
+        }
     }
 
     /**
